When a load carries a userId, the holder appends it to the ad's activity URL as a query parameter, but the way it does so only suits plain URLs. A landing URL with a fragment, such as page#top, gets the userId tacked on after the '#', where the landing page never receives it as a query parameter. A URL ending in '?' gets a stray "&". A userId containing spaces, '&' or '=' is inserted raw and corrupts the query. The userId should arrive as one well-formed query parameter for any activity URL the server returns.

Today the success path of the network callback handles the activity URL in one small branch. It runs only when the URL is non-empty, the userId is non-empty and the URL does not end in ".apk". There it checks whether the URL contains a '?' anywhere: if so it appends "&userId=" plus the raw userId, otherwise "?userId=" plus the raw userId. The result is written back through mData.setActivityUrl before the FoxTempletInfoFeedAd is built, so whatever string this produces is what the ad later opens.

That simple concatenation assumes the URL has no fragment, does not already end in a separator, and that the userId is made of URL-safe characters. None of these is guaranteed. A landing URL like "page#tab" becomes "page#tab?userId=u1", so the whole parameter sits inside the fragment and is never sent as part of the query. "page?a=1#tab" becomes "page?a=1#tab&userId=u1" for the same reason. A URL that ends in '?' contains a '?', so it takes the '&' branch and yields "page?&userId=u1", with an empty pair at the front. And a userId such as "u 1" or "a&b=c" lands unescaped, so the page either sees a broken value or an extra parameter.

What I want is for the userId to be added as a single correct query parameter in every case. I will move the URL building out of the deeply nested callback into a private static helper, appendUserId, that takes the activity URL and the userId and returns the new URL. Keeping it static and free of fields makes it easy to test on its own, and it keeps the nested branch in onSuccess short: the three outer checks stay exactly as they are, and the inner if/else becomes one call to mData.setActivityUrl with the helper's result.

The helper first splits off the fragment at the first '#'. Everything from the '#' onwards is kept aside and put back at the very end, so the query parameter always lands before it. Then it encodes the userId with URLEncoder in UTF-8. URLEncoder produces form encoding, where a space becomes '+'; inside a URL query a '+' is not read as a space by every server, so I replace '+' with "%20" afterwards. That replacement is safe because URLEncoder turns a literal '+' in the input into "%2B", so any '+' left in its output stands for a space. The UnsupportedEncodingException that the String-charset overload declares cannot really happen for UTF-8, but it must be caught, and falling back to the raw userId reproduces today's behaviour rather than dropping the parameter.

Choosing the separator is the last step, and it now looks only at the part before the fragment. If that part already ends in '?' or '&', no separator is added; if it contains a '?' elsewhere, '&' is used; otherwise '?'. This still gives the results the existing comment describes for the simple cases: "page?a=1" with "u1" becomes "page?a=1&userId=u1", and "page" becomes "page?userId=u1". The comment above the branch stays true for those and I extend it with the fragment example, and the class header gets one sentence about the encoded userId on the activity URL.

Two worked examples show the difference. For the URL "page?a=1#tab" and userId "u 1", the present code gives "page?a=1#tab&userId=u 1", while the new code gives "page?a=1&userId=u%201#tab". For the URL "page?" and userId "u1", the present code gives "page?&userId=u1", and the new code gives "page?userId=u1".

There is a trade-off I considered with single-page landing pages that use hash routing, such as "page#/detail?x=1". Some of those read parameters from inside the fragment. With the new rule the base is "page", which has no '?', so the result is "page?userId=u1#/detail?x=1". I prefer standard URL semantics here: the query before the fragment is what actually reaches the server and what location.search exposes, and the present behaviour for such a URL, appending "&userId=u1" to the end of the fragment, only works by accident for routers that parse it. The alternative of leaving fragment URLs untouched would silently drop the userId, which is worse.

I am deliberately leaving the surrounding conditions alone. The ".apk" test still looks at the whole URL as before, the empty checks still use FoxBaseCommonUtils.isEmpty, and URLs without a userId are not touched at all, so callers that pass no userId, including the overloads that pass an empty string, see no change. The request itself is also unchanged: userId is still sent to the serving endpoint as a plain form parameter, which OkGo encodes on its own, so nothing about the protocol with the server moves. The only thing that changes is the string stored back through setActivityUrl.

The new code needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library and available on Android. Placing the helper just before requestFailed keeps the private helpers together at the bottom of the class.

A test should pin down the helper directly: a plain URL gets "?userId=", a URL with a query gets "&userId=", a URL ending in '?' or '&' gets no extra separator, a fragment is kept after the new parameter, and userIds with a space, '&', '=' or '+' come out as "%20", "%26", "%3D" and "%2B". It should also confirm that a URL without '#' comes back with no trailing fragment text, since the fragment is then the empty string.

@@ -3,7 +3,8 @@
  * LoadInfoAdListener. Each loadInfoAd overload leads into the four-argument form. That form picks
  * the context and the APK flag, stores the listener, then calls InfoAdRequest to sign and post the
  * request. The asynchronous callback parses the JSON into FoxResponseBean, wraps its data in a
- * FoxTempletInfoFeedAd, and reports either success or a coded failure through requestFailed. Every
+ * FoxTempletInfoFeedAd, and reports either success or a coded failure through requestFailed. When a
+ * userId is given, it is also appended, URL-encoded, to a non-APK activity URL. Every
  * ad it creates is also kept in foxBaseRecordAds until destroy releases them and clears
  * FoxListenerManager's observers.
  */
@@ -27,6 +28,8 @@
 import com.selbevia.midunovel.view.video.utils.FoxGsonUtil;
 import com.selbevia.midunovel.view.video.utils.FoxListenerManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,16 +223,13 @@
 
 
                                 // For a non-APK activity URL and a non-empty userId, the userId is
-                                // appended as a query parameter: page?a=1 becomes
-                                // page?a=1&userId=u1, and page becomes page?userId=u1.
+                                // URL-encoded and appended as a query parameter ahead of any
+                                // fragment: page?a=1 becomes page?a=1&userId=u1, page becomes
+                                // page?userId=u1, and page#top becomes page?userId=u1#top.
                                 if (!FoxBaseCommonUtils.isEmpty(mData.getActivityUrl())) {
                                     if (!FoxBaseCommonUtils.isEmpty(userId)) {
                                         if (!mData.getActivityUrl().endsWith(".apk")) {
-                                            if (mData.getActivityUrl().contains("?")) {
-                                                mData.setActivityUrl(mData.getActivityUrl() + "&userId=" + userId);
-                                            } else {
-                                                mData.setActivityUrl(mData.getActivityUrl() + "?userId=" + userId);
-                                            }
+                                            mData.setActivityUrl(appendUserId(mData.getActivityUrl(), userId));
                                         }
                                     }
                                 }
@@ -285,6 +285,40 @@
     }
 
     /**
+     * Adds userId to activityUrl as a query parameter. The value is URL-encoded, with spaces as
+     * %20, and a fragment (everything from the first '#') stays at the end, so page#top becomes
+     * page?userId=u1#top. A URL whose part before the fragment already ends in '?' or '&' gets no
+     * extra separator.
+     */
+    private static String appendUserId(String activityUrl, String userId) {
+        String base = activityUrl;
+        String fragment = "";
+        int hashIndex = activityUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = activityUrl.substring(0, hashIndex);
+            fragment = activityUrl.substring(hashIndex);
+        }
+
+        String encodedUserId;
+        try {
+            // URLEncoder turns a literal '+' into %2B, so any '+' left stands for a space.
+            encodedUserId = URLEncoder.encode(userId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            encodedUserId = userId;
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "userId=" + encodedUserId + fragment;
+    }
+
+    /**
      * Does nothing without a listener; otherwise it reports the message first and then signals
      * that no ad was received.
      */
